Tidy up how the alarm sound recording screen ends a recording or a playback. The steps for stopping the timers, the animation and the recorder are spelled out separately for the countdown, the finger release, the end of playback, a failed start and an interrupted listen, and the two timers are set up with near-identical code. A change to one of these endings is easily missed in the others. Each of these steps should be stated once and shared by every path that needs it. Nothing the user sees or hears should change, including messages, timing and the minimum recording length.

I start with the two ways a recording normally ends. When the countdown reaches zero, the handler resets the tip text, puts lastTime back to RECORD_LENGTH, refreshes the time label, cancels recordView, then calls stopRecord and stopTimer. Message 3, which handles the finger release, does exactly the same six things in the same order. The only differences are around that block: the countdown goes straight to showEditDialog, while the release is ignored if that dialog is already showing, and otherwise first works out recordDuration and rejects anything under 2.

A smaller piece of that block turns up in three more places. The playback completion listener calls stopTimer and cancels recordView. The catch around prepare and start in startRecord does the same after releasing the recorder. stopTryListen cancels the view and stops the timers once it has stopped the audio. So "the timers and the animation end together" is a rule of this screen, but it exists only as five copies, and one of them even leaves out the null check the others have.

The timer code repeats itself as well. startTimer creates timeTimer if it is null and schedules an anonymous TimerTask posting message 1, then does the same for timeTimer2 and message 2. The two halves differ only in the field, the message number and the period. The 100, 100 and 1000, 1000 arguments show that the first delay always equals the period, so a single period value is enough to describe each schedule.

stopTimer is longer than it needs to be because it also keeps track of the tasks. It cancels each Timer and then cancels the TimerTask held in timeTask or timeTask2. Timer.cancel already discards everything scheduled on that timer, and neither form of cancel interrupts a task that is in the middle of running. The second cancel therefore adds nothing, and the two task fields exist only to make it possible.

My plan has two levels. A small method, stopTimerAndView, calls stopTimer and cancels recordView behind the null check. A larger one, endRecording, resets the tip text, lastTime and the label, calls stopRecord, and finishes with the small one. The countdown and the release use the larger method; the playback listener, the failed start and stopTryListen use the smaller.

I considered using endRecording for the failed start too, since mediaRecorder is already null there and stopRecord would do nothing. I decide against it. That path does not touch lastTime or the time label today, and pulling in the reset would be a quiet change of behaviour, however harmless. Keeping its own tip text line and sharing only the timer and animation part describes what happens there more exactly.

Order needs some care. Today stopTimer runs after stopRecord, with the view cancelled before both. I keep stopRecord ahead of stopTimer, so the timers live just as long relative to the recorder as they do now. The view cancel moves behind stopRecord, but these calls run one after another within the same handler message, so I expect no frame to be drawn between them and the user cannot tell the difference.

In stopTryListen and in the recording block the view is cancelled before the timers stop, while the playback listener and the failed start do it the other way round. Timer tasks only post messages to the handler and never touch the view directly, so either order gives the same result. I put stopTimer first in the shared method. The null check also reaches stopTryListen, which calls recordView.cancel() directly today; the field is probably always set by the time anything can play, so the check should change nothing in practice.

One ordering constraint matters more than the rest: endRecording overwrites lastTime. Take a recording length of 5 and a release when lastTime is 2. At present recordDuration is computed as 3, lastTime then goes back to 5, and since 3 is not under 2 the rename dialog opens. With the new code the subtraction still stands before the call, so the same input gives 3, a reset to 5 and the same dialog. If the two were swapped, recordDuration would always be 0 and every recording ended by a release would be rejected as too short. I write that into the comment on the method, because it is the one trap the sharing introduces.

The short case behaves the same way. A release with lastTime at 4 gives 5 - 4 = 1 both before and after, so the toast about the minimum time appears just as now. The countdown path has no length check at present and gets none, because the check stays with message 3 and does not move into the shared method.

For the timers I introduce scheduleMessage, which takes the current timer, the message number and the period, builds a daemon timer if there is none, schedules the task and returns the timer to be stored. For message 1 it is given 100 and for message 2 it is given 1000, each used as both delay and period, so the first volume update still comes after 100 ms and the first countdown tick after one second. Returning the timer is what lets a single method serve two fields.

Starting twice without a stop in between is worth checking, as could happen if playback is started again while a clip still runs. Now, the second call finds timeTimer non-null, adds a second task to it and overwrites timeTask, so the first task can no longer be cancelled on its own; only cancelling the timer gets rid of it. With scheduleMessage the second task also lands on the existing timer, and stopTimer clears both through Timer.cancel. The result is identical, and it confirms that the task fields were never what did the work.

I also think about folding both timers into one, since each task does nothing but post a message. That would work, but it goes further than removing repetition: it changes how many background threads the screen uses, and I would rather leave the timer arrangement alone in a tidy-up. Dropping timeTask and timeTask2 is enough to make stopTimer short, and its comment has to change to say that cancelling the timer also drops its tasks.

A test should pin down both endings: a countdown to zero leaves lastTime at the full length, no recorder, no timers, and the naming dialog open; a release after one tick shows the toast and opens no dialog, and a release after two or more ticks opens it. It should also cover a clip that plays to its end, a recorder that fails to prepare, and two starts followed by one stop, after which no further messages 1 or 2 arrive. Other code only opens this activity by its class through an intent, and everything I touch is private or inside a method body, so nothing outside has to follow.

@@ -86,7 +86,6 @@
 	 * timeTimer posts message 1 every 100 ms to update the volume, and timeTimer2 posts message 2
 	 * every second for the countdown. Both are daemon timers.
 	 */
-	private TimerTask timeTask, timeTask2;
 	private Timer timeTimer = new Timer(true);
 	private Timer timeTimer2 = new Timer(true);
 	private String mFilePath;
@@ -307,14 +306,7 @@
 				// the minimum-length check, and goes straight to naming.
 				if (lastTime == 0) {
 
-					recordingTips.setText(R.string.devset_dev_press_to_record);
-					lastTime = RECORD_LENGTH;
-					recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
-					if (recordView != null) {
-						recordView.cancel();
-					}
-					stopRecord();
-					stopTimer();
+					endRecording();
 					showEditDialog();
 				}
 				break;
@@ -328,14 +320,7 @@
 				// second, which is under 2, so the user gets a toast and the file is deleted.
 				int recordDuration = RECORD_LENGTH - lastTime;
 
-				recordingTips.setText(R.string.devset_dev_press_to_record);
-				lastTime = RECORD_LENGTH;
-				recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
-				if (recordView != null) {
-					recordView.cancel();
-				}
-				stopRecord();
-				stopTimer();
+				endRecording();
 
 				if (recordDuration < 2) {
 					ToastUtil.show(JVOCTSetAlarmSoundRecordingActivity.this, R.string.record_min_time);
@@ -364,10 +349,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					stopTimer();
-					if (recordView != null) {
-						recordView.cancel();
-					}
+					stopTimerAndView();
 				}
 			});
 			recordView.setModel(2);
@@ -472,10 +454,7 @@
 					e.printStackTrace();
 					mediaRecorder.release();
 					mediaRecorder = null;
-					stopTimer();
-					if (recordView != null) {
-						recordView.cancel();
-					}
+					stopTimerAndView();
 					recordingTips.setText(R.string.devset_dev_press_to_record);
 					deleteShortFile();
 				}
@@ -500,6 +479,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void endRecording() {
+		// Shared by the countdown and the finger release. This resets lastTime, so a caller that
+		// needs the length of the recording has to work it out before calling.
+		recordingTips.setText(R.string.devset_dev_press_to_record);
+		lastTime = RECORD_LENGTH;
+		recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
+		stopRecord();
+		stopTimerAndView();
+	}
+
+	private void stopTimerAndView() {
+		// The timers and the animation always end together, after a recording as well as after
+		// playback.
+		stopTimer();
+		if (recordView != null) {
+			recordView.cancel();
 		}
 	}
 
@@ -705,60 +703,49 @@
 		if (AudioUtil.getInstance() != null) {
 			if (AudioUtil.getInstance().isPlaying()) {
 				AudioUtil.getInstance().stop();
-				recordView.cancel();
-				stopTimer();
+				stopTimerAndView();
 			}
 		}
 	}
 
 	@SuppressWarnings("static-access")
 	private void startTimer() {
+		// The volume task first runs after 100 ms and then repeats every 100 ms. The countdown
+		// task waits one second before its first tick.
+		timeTimer = scheduleMessage(timeTimer, 1, 100);
+		timeTimer2 = scheduleMessage(timeTimer2, 2, 1000);
+	}
+
+	/**
+	 * Posts the message every period milliseconds, the first time after one full period. Returns
+	 * the timer that runs the task, which is a new one if the given timer is null.
+	 */
+	private Timer scheduleMessage(Timer timer, final int what, long period) {
 		// stopTimer sets the timers to null because a cancelled Timer can't schedule tasks again.
 		// This check builds a fresh one for each session.
-		if (timeTimer == null) {
-			timeTimer = new Timer(true);
-		}
-		// The volume task first runs after 100 ms and then repeats every 100 ms. The countdown
-		// task waits one second before its first tick.
-		timeTimer.schedule(timeTask = new TimerTask() {
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(1));
-			}
-		}, 100, 100);
-
-		if (timeTimer2 == null) {
-			timeTimer2 = new Timer(true);
-		}
-
-		timeTimer2.schedule(timeTask2 = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendMessage(handler.obtainMessage(2));
-			}
-		}, 1000, 1000);
+				handler.sendMessage(handler.obtainMessage(what));
+			}
+		}, period, period);
+		return timer;
 	}
 
 	private void stopTimer() {
-		// Cancels each timer and its task, then clears the fields. Calling it when nothing is
-		// scheduled does nothing, because every field is checked for null.
+		// Cancelling a timer also discards every task scheduled on it, so the tasks need no
+		// cancelling of their own. A timer that is already null is skipped.
 		if (timeTimer != null) {
 			timeTimer.cancel();
 			timeTimer = null;
-			if (timeTask != null) {
-				timeTask.cancel();
-				timeTask = null;
-			}
 		}
 		if (timeTimer2 != null) {
 			timeTimer2.cancel();
 			timeTimer2 = null;
-			if (timeTask2 != null) {
-				timeTask2.cancel();
-				timeTask2 = null;
-			}
 		}
 	}
 }
